The daily study report list trusts every report date to be a real yyyyMMdd day. When the date is 0 or otherwise unreadable, the month/day/rank line is left alone, so a recycled row shows the line of a different report. When the date is an impossible day such as 20180231, the row quietly names a different day. A report whose date is not a real calendar day should show neither a top date label nor a month/day/rank line, while rows with valid dates look exactly as they do today. Wrong dates mislead users about their own study history.

The row binding turns the report's date into text and uses it twice. First it decides between today and another day and builds a timestamp string for DateTool, which yields the top label. Then it parses the same date with a yyyyMMdd SimpleDateFormat to get the month and day for the rank line. Nothing ahead of either use checks that the number names a day at all.

The clearest fault is in the rank line. Its setText call sits inside the try block, after the parse, and the catch only prints the stack trace. If the parse throws, tv_date_and_ranking is never touched for that row. In a recycling list the view may already have been bound to another report, so it goes on showing that report's month, day and rank. On a fresh view it shows whatever the layout holds.

Take a date of 0. The text is "0", which is too short for a four-digit year followed by a month, so the parse throws and the line keeps its old content. The top label is still set, from whatever getTimeStamp makes of "0 22:00:00". I don't know what that helper returns for such input; probably some default or a meaningless time. In either case the label cannot be a truthful date.

The second fault is quieter, because SimpleDateFormat is lenient by default. A date of 20180231 does not throw: it rolls over to 3 March 2018, so the rank line is filled with month 3 and day 3, next to a rank that belongs to no such day. A month of 13 rolls into January of the next year in the same way. Catching ParseException does nothing for these, so simply clearing the line in the catch block would fix only half of the problem.

I therefore want one decision, made once and before either label is computed: is this a real day or not? A small private method, parseReportDay, takes the text and returns the Date, or null when the text does not name a calendar day. Both labels then depend on that result, so they cannot disagree about whether the date is usable, and the second parse in the middle of the binding goes away.

For the check itself, the obvious candidate is setLenient(false). It rejects 31 February, but it does not settle the width of the text: the last field of the pattern accepts fewer or more digits than two, so "2018011" would still pass as 1 January. Formatting the parsed day and comparing it with the original text covers both cases in one step. 20180231 formats back as 20180303 and fails; "2018011" formats back as 20180101 and fails; 20180105 formats back as itself and passes.

That comparison brings one requirement with it. With the default locale, the formatter may write digits that are not ASCII on some devices, and then every valid date would fail to match the number's plain text. So the formatter in parseReportDay uses Locale.US, which needs an import of java.util.Locale. I create the formatter on each call, as the present code does, so it always uses the same current default time zone as Calendar.getInstance a few lines later. A formatter held for the life of the adapter could fall out of step if the zone changed. The formatter that builds today's clock time is a separate matter and stays as it is.

For the invalid case I choose empty text for both labels. The rank string takes month, day and rank together, so I cannot show the rank alone without inventing a placeholder day or new wording. Hiding the views is another option, but then each valid bind would have to make them visible again, which is exactly the kind of recycled state that causes trouble here. Setting the text on every bind, empty or not, is enough.

In the top label I keep the two existing branches and put the invalid case ahead of them. lTime becomes null there, DateTool.isNow is not asked about a date that is no date, and getTimeStr is called only when there is a time. For 20180105 viewed on another day, the string is still "20180105 22:00:00" and the rank line still gets month 1 and day 5. For 0, both labels become empty, and the parse failure is still printed as before.

The comment that speaks of both branches needs rewording now that there are three, and the description at the top of the file should say what a bad date does. The activity that shows the list builds the adapter with itself, a row layout and its wrapper list; that constructor is not affected, so it needs no change.

A test should bind one row to a valid report and then the same row to one dated 0, and check that both date texts are empty rather than left over. It should do the same with 20180231, which must not produce month 3 and day 3, and with the seven-digit 2018011. Going back to 20180105 should then fill both labels again. A real leap day such as 20160229 is worth including, since it must be accepted, while 20180229 must not. Running the valid case under a default locale with non-ASCII digits would pin down the reason for the fixed locale.

@@ -2,7 +2,8 @@
  * Fills each daily study report row from a UserStudyReportWrapper whose date is a number in
  * yyyyMMdd form. The top date label comes from DateTool, which is fed the current time for today
  * and 22:00 of that day for any other day. The row also shows the month, the day and the study
- * rank, the words learned, the study time and the champion's name.
+ * rank, the words learned, the study time and the champion's name. A date that is not a real
+ * calendar day leaves the top date label and the month, day and rank line empty.
  */
 package com.jalvavik.youcan.mine.view.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学习报表
@@ -43,38 +45,40 @@
         String date = item.getDate() + "";
 
 
-        // isNow receives the date as text.
-        boolean today = DateTool.isNow(date);
+        // Null when the date is not a real calendar day.
+        Date reportDay = parseReportDay(date);
         Long lTime;
-        if (today) {
-            // Both branches build a "yyyyMMdd HH:mm:ss" string: today uses the current clock time,
-            // and any other day uses a fixed 22:00:00.
+        if (reportDay == null) {
+            // There is no day to name, so the top label is left empty.
+            lTime = null;
+        } else if (DateTool.isNow(date)) {
+            // isNow receives the date as text. This branch and the next one build a
+            // "yyyyMMdd HH:mm:ss" string: today uses the current clock time, and any other day
+            // uses a fixed 22:00:00.
             long l = DateTool.getTimeStamp(new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(new Date()), null);
             lTime = l;
         } else {
             long l = DateTool.getTimeStamp(item.getDate() + " 22:00:00", null);
             lTime = l;
         }
-        String ss = DateTool.getTimeStr(lTime);
+        String ss = lTime == null ? "" : DateTool.getTimeStr(lTime);
 
         helper.setText(R.id.tv_study_report_date, ss);
 
-        // The same date is parsed again to get the calendar month and day for the rank line.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date dateTime = sdf.parse(item.getDate() + "");
+        // The parsed day gives the calendar month and day for the rank line. The line is set in
+        // every case, because a recycled row would otherwise keep the text of another report.
+        String dateAndRanking = "";
+        if (reportDay != null) {
             Calendar c = Calendar.getInstance();
-            c.setTime(dateTime);
+            c.setTime(reportDay);
             // Calendar.MONTH counts from 0, so January gives 0 and month becomes 1.
             int month = c.get(Calendar.MONTH) + 1;
             int day = c.get(Calendar.DATE);
             long studyOrders = item.getStudyOrders();
-            helper.setText(R.id.tv_date_and_ranking, context.getString(R.string.my_study_report_date_and_ranking_text,
-                    month, day, studyOrders));
-        } catch (ParseException e) {
-            // If parsing fails the rank text is not set, so a recycled row keeps its earlier text.
-            e.printStackTrace();
+            dateAndRanking = context.getString(R.string.my_study_report_date_and_ranking_text,
+                    month, day, studyOrders);
         }
+        helper.setText(R.id.tv_date_and_ranking, dateAndRanking);
 
         TextView tvWordCount = helper.getView(R.id.tv_word_count);
         // The word count sits between a leading and a trailing label, with setProportion(2F)
@@ -97,4 +101,21 @@
 
     }
 
+    /**
+     * Parses a date in yyyyMMdd form. Returns null unless the text names a real calendar day.
+     */
+    private static Date parseReportDay(String date) {
+        // The fixed locale keeps the formatted digits ASCII, which the comparison below needs.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        try {
+            Date day = sdf.parse(date);
+            // Parsing is lenient: 20180231 becomes 3 March, and 2018011 passes as 1 January.
+            // Only a day that formats back to the same text is accepted.
+            return date.equals(sdf.format(day)) ? day : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
